When the login-log tests fail, the failures say little about what went wrong. A missing third-party failure log shows up as a raw data-access exception. A clean-up that does not finish prints only "expected 0". The assertions should explain the failed expectation and show the actual rows or count.

The batch clean-up check polls `sys_login_info` for up to 60 seconds and then runs `assertEquals(0, count)` with no message. If the clean-up stops after one batch, the report is just "expected: <0> but was: <1502>". Nothing in it says this is the timed-out clean-up, as opposed to some other count in the test. I want the assertion to say the clean-up did not empty the table within 60 seconds and to give the remaining number. I keep the final count as a fresh query, as it is now, held in a local so the same value is both asserted and printed. The polling loop stays as it is.

The third-party test reads the log row with `queryForMap`. If `otherLogin` never writes the failure log, Spring throws `EmptyResultDataAccessException`. That error describes a JDBC result-size mismatch, not a missing log entry. If two rows were written it throws `IncorrectResultSizeDataAccessException`, which is just as indirect. I switch to `queryForList` and assert exactly one row, with a message that includes the rows found. This keeps the same strictness, since one row was already required implicitly, but the failure now explains itself. For example, with no row written the present code throws "Incorrect result size: expected 1, actual 0". The new code reports that exactly one login log was expected and prints the actual "[]".

The status and msg assertions also get messages. The msg message includes the stored text, so a log that recorded a wrapped or truncated message shows what it actually holds. The `assertThrows` call gets a message too. If the service swallows the exception or wraps it in another type, the report then says the failure was expected to surface to the caller.

I considered also asserting the thrown exception's exact message. Whether `otherLogin` rethrows the original exception untouched still has to be checked, so I leave that out and keep only the existing type check plus the log-content check. All current checks keep the same expected values; they only gain descriptions.

@@ -75,7 +75,8 @@
         while (jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_info", Integer.class) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_info", Integer.class));
+        int left = jdbc.queryForObject("SELECT COUNT(*) FROM sys_login_info", Integer.class);
+        assertEquals(0, left, "登录日志分批清理 60 秒内未清空 sys_login_info，剩余 " + left + " 条");
     }
 
     /** 第三方登录：执行应用的 beforeOtherLogin，失败时按参数记一条登录失败日志并抛出 */
@@ -90,12 +91,16 @@
         Map<String, String> params = Map.of("code", UUID.randomUUID().toString());
         ReflectionTestUtils.setField(target, "frameworkOtherLoginService", application);
         try {
-            assertThrows(IllegalStateException.class, () -> otherLoginService.otherLogin(params));
+            assertThrows(IllegalStateException.class, () -> otherLoginService.otherLogin(params),
+                    "第三方登录前置处理失败时，异常应抛给调用方");
         } finally {
             ReflectionTestUtils.setField(target, "frameworkOtherLoginService", program);
         }
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sys_login_info WHERE account = ?", JsonUtil.toJson(params));
-        assertEquals("01", row.get("login_status"));
-        assertTrue(String.valueOf(row.get("msg")).contains("第三方授权失败"));
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM sys_login_info WHERE account = ?", JsonUtil.toJson(params));
+        assertEquals(1, rows.size(), "第三方登录失败应恰好记录一条登录日志，实际: " + rows);
+        Map<String, Object> row = rows.get(0);
+        assertEquals("01", row.get("login_status"), "第三方登录失败日志的状态应为失败(01)");
+        assertTrue(String.valueOf(row.get("msg")).contains("第三方授权失败"),
+                "登录失败日志未记录第三方异常信息，实际: " + row.get("msg"));
     }
 }
